The analyzer can say whether objects are reachable from the roots and how much a set retains. It cannot say which roots keep an object or a group alive. When an object someone expected to be collected shows up as live, the only answer is a single combined reachability mark. That mark does not point at the roots responsible.

Add a query that returns the pending results keeping a given object, or any member of a given group, reachable. It should choose roots and follow references exactly as retained-size marking does, and report progress while it runs.

Today every reachability question in this class ends in one of two shapes. markReachable seeds a work list from all pending results except INSTANCES ones and walks the heap through traverseHeap. It returns a single BitSet, the union of everything the roots reach. markFromObject does the same walk from one index into a caller-supplied BitSet. Neither result keeps any link between a marked index and the root that led to it. Once the union is built, the fact that index 12 is set says nothing about whether root A, root B or both got there. That is exactly the question someone asks when an object they expected to be gone is still alive.

I want a query that answers it directly. Given an index, or an ObjectGroup, it returns the HeapRecords from the pending results whose walk reaches the target or any member of the group. Results come back in pending-results order. Returning the records themselves rather than bare indexes matters, because several pending results can carry the same index with different reference types. The caller will want to know that it was, say, a stack root and not something else.

The obvious alternative is to record a parent for each index during one shared walk, which gives a path rather than a set of roots. That would need either a new ValueVisitor or changes to FirstObjectCapture, which does the marking and queueing in traverseHeap. Both live outside this class. The only hook this class has on that walk is the BitSet and the work list it hands in. Diffing the BitSet after each readValues to find newly marked children would cost a scan per visited object. So I stay with walks this class already knows how to run: one markFromObject per root, into a fresh BitSet, and then a check whether that BitSet intersects the targets.

Running a full walk per root is the obvious cost, and there is a sound way to cut it. A walk from root R that misses every target produces a closure M. Any index inside M reaches only things that are already in M. The ordinary references are followed the same way from any start. The class objects that traverseHeap feeds in for visited instances are also inside M, because those instances were visited in R's walk. So a later root whose index lies in M cannot reach a target, and I can skip it without walking. I keep the union of all such missed walks in a deadEnds BitSet and OR each failed walk into it. The reverse inference does not hold. A root reached by a successful walk may itself lead nowhere near the target. So successful walks only record the root's own index in a reaching BitSet. That lets later records with the same index be answered without another walk.

Root selection has to match markReachable, or the new answer will disagree with retained sizes about what counts as a root. Today that rule is spread across two nested conditions inside markReachable's seeding loop: the type must not be INSTANCES, and the index must not be -1. I pull those two tests into one private static predicate and use it in both places. In markReachable the remaining test inside is the filter check plus the already-marked check, so its seeding behaves exactly as before. The comment there changes to say that results without an index are also not roots. The new query does not take a filter. It answers reachability from the whole root set, like markReachable with a null filter. It also does not consult ignoreStackReferences, because markReachable does not either. Keeping them aligned is the point.

Weak references follow from the walk itself. markFromObject calls traverseHeap with a null filter and a null stage, and FirstObjectCapture decides about weak references from keepWeaklyReferenced. So the new query follows weak references exactly when markReachable would. I say so in the javadoc rather than leaving the reader to guess. Class objects also behave as in markReachable. A class object counts as reached when an instance of that class is reached, so asking about a class object can list roots that hold only instances.

A worked example. Say the pending results are A at index 5, B at index 9, D at index 7 and an INSTANCES record C. The references are 5→7, 7→12 and 9→3, and the target is 12. C fails the predicate and is skipped. A's walk marks {5, 7, 12}, which intersects the target, so index 5 goes into reaching and A is kept. B's walk marks {9, 3}, which misses, so 9 and 3 go into deadEnds. D sits at 7, which is in neither set, so it gets its own walk, {7, 12}, and is kept. The result is [A, D]. If a fifth root E sat at index 3, it would be found in deadEnds and dropped without a walk. With the present code the best available answer is markReachable(null, …).get(12) == true, which says only that some root reaches 12.

A second case is the target being a root itself. markFromObject sets the starting index before walking, so the BitSet contains the target and the intersection holds. A root at the target's own index is listed, which is what a user would expect.

For the group variant I collect the group's members from getIterator into a BitSet of targets and reuse the same private routine. Both public entry points guard against -1 before calling BitSet.set, which would otherwise throw on a negative index. If the targets end up empty, whether from an empty group or from an index of -1, the routine returns an empty list at once without touching the roots.

Progress goes through heap.reportProgress with ProgressPhase.COLLECTING_DATA. The percentage is the number of pending results looked at so far times 100 over their count. The division happens only inside the loop, so an empty root list never divides by zero. Records skipped by the predicate do not report. After the loop I report -1L, matching what retainedSize and buildDominatorTree do after their marking. The BitSet for each walk is sized getObjectCount() + 1, as in markReachable.

Nothing existing changes for callers. HeapAnalysisBase and ObjectGroup construct HeapAnalyzer and call removeStaleReferences, removeUnreachable, mapSpecialClasses, buildDominatorTree, sumSizes and retainedSize. None of those signatures or results move, and markReachable's seeding is logically identical. The new code needs ArrayList, so that import joins the java.util ones. The class comment at the top describes the traversals this class offers, so it gains a sentence about the new query and the skipping rule.

One thing to keep in mind is that getPendingResults is cast to List<HeapRecord> in this class already. I use the same cast and iterate it once. The routine calls markFromObject, so each walk opens and closes its own IntWorkList through that method's try-with-resources, and nothing extra needs closing.

Tests should pin down several things. A target reached by two roots lists both, in pending-results order. A root whose index was reached by an earlier missing walk is not listed. That case needs a graph like 9→3 with roots at 9 and then 3. Two records with the same index both appear when that index reaches the target. INSTANCES records and records at -1 never appear. A target that is itself a root index lists that root. An empty group and an index of -1 both give an empty list. A further test should compare markReachable's result before and after the predicate refactor on a heap that includes an INSTANCES record and a -1 record, to show the seeding did not move.

@@ -6,6 +6,9 @@
  * class loads, decide whether weak references are followed and whether thread stack roots count.
  * For retained sizes and trees, markReachable runs first and the second walk skips what it marked,
  * so only objects kept alive solely by the given set remain.
+ * To explain why an object or group is still alive, the roots that reach it can be listed: each
+ * root is walked on its own, and a root already reached by an earlier walk that missed every
+ * target is skipped, since it cannot reach one either.
  */
 package com.zendeno.core.dump;
 
@@ -30,6 +33,7 @@
 import com.zendeno.core.util.index.IndexCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -313,6 +317,39 @@
   }
 
   /**
+   * Returns the pending results that keep the object at instanceIndex reachable, in the order of
+   * the pending results. Roots are chosen as markReachable chooses them and each is walked as
+   * markFromObject walks, so weak references and class objects are treated the same way; an index
+   * of -1 gives an empty list.
+   */
+  public List<HeapRecord> findRetainingRoots(int instanceIndex) throws IOException {
+    BitSet targets = new BitSet();
+    if (instanceIndex != -1) {
+      targets.set(instanceIndex);
+    }
+
+    return this.collectRetainingRoots(targets);
+  }
+
+  /**
+   * Returns the pending results that keep at least one member of set reachable, in the order of
+   * the pending results; an empty set gives an empty list.
+   */
+  public List<HeapRecord> findRetainingRoots(ObjectGroup set) throws IOException {
+    BitSet targets = new BitSet();
+    IntIterator members = set.getIterator();
+
+    while (members.hasNext()) {
+      int i = members.next();
+      if (i != -1) {
+        targets.set(i);
+      }
+    }
+
+    return this.collectRetainingRoots(targets);
+  }
+
+  /**
    * Marks the objects reachable from the pending results, treating filter members as absent: they
    * are never seeded or entered, so nothing that is reached only through them is marked.
    */
@@ -321,10 +358,10 @@
 
     try (IntWorkList workList = new IntWorkList()) {
       for (HeapRecord r : (List<HeapRecord>) this.heap.getPendingResults()) {
-        // INSTANCES results are not used as roots here.
-        if (r.getType() != ReferenceType.INSTANCES) {
+        // INSTANCES results and results without an index are not used as roots here.
+        if (isTraversalRoot(r)) {
           int instanceIndex = (int) r.getAddress();
-          if (instanceIndex != -1 && (filter == null || !filter.contains(instanceIndex)) && !reachable.get(instanceIndex)) {
+          if ((filter == null || !filter.contains(instanceIndex)) && !reachable.get(instanceIndex)) {
             reachable.set(instanceIndex);
             workList.add(instanceIndex);
           }
@@ -368,4 +405,57 @@
       }
     }
   }
+
+  /**
+   * Whether a pending result starts the walks of markReachable and findRetainingRoots: INSTANCES
+   * results do not, nor do results without an index.
+   */
+  private static boolean isTraversalRoot(HeapRecord r) {
+    return r.getType() != ReferenceType.INSTANCES && (int) r.getAddress() != -1;
+  }
+
+  /**
+   * Walks from each root in turn and keeps the roots whose walk reaches a target. Everything an
+   * index reached by a walk can reach was reached by that walk too, so a root whose index lies in
+   * a walk that missed every target is skipped without a walk of its own.
+   */
+  private List<HeapRecord> collectRetainingRoots(BitSet targets) throws IOException {
+    List<HeapRecord> found = new ArrayList<>();
+    if (targets.isEmpty()) {
+      return found;
+    }
+
+    List<HeapRecord> roots = (List<HeapRecord>) this.heap.getPendingResults();
+    // Indexes known to reach a target, and indexes known not to; several results may share one.
+    BitSet reaching = new BitSet();
+    BitSet deadEnds = new BitSet();
+    long done = 0L;
+
+    for (HeapRecord r : roots) {
+      done += 1L;
+      if (!isTraversalRoot(r)) {
+        continue;
+      }
+
+      int rootIndex = (int) r.getAddress();
+      if (!reaching.get(rootIndex) && !deadEnds.get(rootIndex)) {
+        BitSet marked = new BitSet(this.heap.getObjectCount() + 1);
+        this.markFromObject(marked, rootIndex);
+        if (marked.intersects(targets)) {
+          reaching.set(rootIndex);
+        } else {
+          deadEnds.or(marked);
+        }
+      }
+
+      if (reaching.get(rootIndex)) {
+        found.add(r);
+      }
+
+      this.heap.reportProgress(ProgressPhase.COLLECTING_DATA, done * 100L / roots.size());
+    }
+
+    this.heap.reportProgress(ProgressPhase.COLLECTING_DATA, -1L);
+    return found;
+  }
 }
